The change-password screen accepts a new password that is identical to the current one. If the user types the same text into all three fields, the form passes every check and a request goes out that changes nothing. The user still sees "修改成功", which suggests the password has changed when it has not.

The form should reject a new password equal to the old one, with its own message, before anything is sent. The existing checks should keep their order and their messages. The comment describing the rules should list the new rule as well.

The click handler on btn_sure runs an if/else-if chain and stops at the first failure. It first rejects an empty old password with "请输入原密码". It then rejects a new password longer than 14 or shorter than 6 characters with "请输入6-14位的有效密码". It then rejects a confirmation that does not equal the new password with "新密码和确认密码不一致，请重新输入". Only when all three pass does it call modifyPassword, which hashes both strings with Tools.SHA512Raw and sends them. Nothing in the chain compares the new password with the old one, so "no change" is treated as a valid change.

Take old "abc123", new "abc123" and confirmation "abc123". The old field is not empty, the new password has 6 characters, and the confirmation matches. The request is sent, and if the server accepts it the user gets "修改成功" and the screen closes. With the new rule, the same input shows "新密码不能与原密码相同" and sends nothing. Now take old "abc123", new "abc124" and confirmation "abc124". Every check passes, including the new one, so the request goes out exactly as it does today.

I could add a fourth else-if branch inside the lambda. The chain would still work, but the lambda would read oldPass and newPass from the views in several places, and it already reads etOld twice. I prefer to pull the rules into a private method, checkInput, that takes the three strings and returns the message of the first broken rule, or null when the form may be sent. The lambda then reads each field once, shows the returned message through showToast if there is one, and otherwise calls modifyPassword with the same strings it checked. The rules become one readable block, in the order the class comment describes, and they can be exercised without touching views. Because checkInput returns early, the first-failure order stays exactly as it is now.

The new rule goes last, after the confirmation check. Putting it last means existing messages appear in exactly the same situations as before. For example, old "abc123", new "abc123" and confirmation "abc12" still reports the mismatch, not the reuse. The new message appears only for input that today would have been sent. The old-password check keeps its comment: only presence is checked, and no length rule applies to it.

The comparison works on the plain text, before hashing. That is correct because SHA-512 of equal strings gives equal hashes, so comparing the plain text answers the same question that comparing the two hashes would. The comment in modifyPassword already says that hashing comes after validation so that the length rule applies to the plain text. I extend that comment to name the comparison with the old password as well, so it stays accurate. The comparison uses equals and is case-sensitive, matching how the confirmation check is done. "Abc123" and "abc123" are therefore different passwords, as they are at login, where the exact hash is sent.

Edge cases: the old field is known to be non-empty by the time the new rule runs, and the new password is known to be 6 to 14 characters long. Equality is therefore only possible for an old password within that range. An old password of 3 characters can never equal a valid new one, and the new check simply does not fire. Whitespace is compared as typed. Nothing is trimmed today, and I do not start trimming, because that would change what gets hashed and sent.

The file header comment lists the checks in order. I add the fourth rule to it so the description matches the code. Nothing else in the class changes. modifyPassword, the observer, the progress dialog handling and onDestroy stay as they are. The class keeps its name, and UserInfoActivity still starts it the same way. The test that asserts the class of the edit screen is unaffected.

A test should pin down that checkInput returns null for distinct valid passwords ("abc123" and "abc124"), and the reuse message for identical ones ("abc123" three times). It should also check that the mismatch message still wins when the confirmation differs and the new password equals the old one. Finally, it should confirm that an empty old password still yields "请输入原密码" whatever the other fields hold.

@@ -2,7 +2,8 @@
  * Checks the password form on the device, then sends the old and new password through
  * EditInfoViewModel.modifyPassword. On success it shows a toast and closes the screen; on failure
  * it shows the error message. The checks run in order and stop at the first failure: the old
- * password is present, the new one has 6 to 14 characters, and the confirmation matches it.
+ * password is present, the new one has 6 to 14 characters, the confirmation matches it, and the
+ * new one differs from the old one.
  */
 package com.midanor.hzmetro.feature.user;
 
@@ -40,24 +41,42 @@
         pass1 = findViewById(R.id.pass1);
         pass2 = findViewById(R.id.pass2);
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            String oldPass = etOld.getText().toString();
             String newPass = pass1.getText().toString();
-            // Only the old password's presence is checked; the length rule is not applied to it.
-            if ("".equals(etOld.getText().toString())) {
-                showToast("请输入原密码");
-            } else if (newPass.length() > 14 || newPass.length() < 6) {
-                showToast("请输入6-14位的有效密码");
-            } else if (!newPass.equals(pass2.getText().toString())) {
-                showToast("新密码和确认密码不一致，请重新输入");
+            String error = checkInput(oldPass, newPass, pass2.getText().toString());
+            if (error != null) {
+                showToast(error);
             } else {
-                modifyPassword(etOld.getText().toString(), newPass);
+                modifyPassword(oldPass, newPass);
             }
         });
     }
 
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be sent.
+     */
+    private String checkInput(String oldPass, String newPass, String confirmPass) {
+        // Only the old password's presence is checked; the length rule is not applied to it.
+        if ("".equals(oldPass)) {
+            return "请输入原密码";
+        }
+        if (newPass.length() > 14 || newPass.length() < 6) {
+            return "请输入6-14位的有效密码";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "新密码和确认密码不一致，请重新输入";
+        }
+        // Compared as plain text, before hashing: equal text gives an equal hash.
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     private void modifyPassword(String oldPass, String newPass) {
         showProgressDialog();
-        // Hashing happens after validation, so the length rule applies to the plain text and not
-        // to the hash.
+        // Hashing happens after validation, so the length rule and the comparison with the old
+        // password apply to the plain text and not to the hash.
         mDisposable.add(mViewModel.modifyPassword(Tools.SHA512Raw(oldPass), Tools.SHA512Raw(newPass))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
